The prize dialog's countdown callbacks and its delayed dismissal assume the dialog is still there when they run. If the dialog is gone, or has been detached from its host during the 200 ms delay, these late callbacks can crash instead of quietly doing nothing. The label update and the self-dismissal should only act on a dialog that still exists and is attached. A prize popup should never take the screen down with it.

Besides the runnable that starts the timer, two things in this dialog run later than the code that schedules them. The first is the timer's `onTick` and `onFinish`. The second is the runnable posted by `dismissWithDelay`. Both assume the fragment is still usable when they fire.

In `PrizeCountDownTimer` the guard is `dialogRef != null`. That is always true, because the constructor assigns it. The value it should really check is `dialogRef.get()`, and that is dereferenced straight away in both callbacks. `onFinish` even calls `get()` twice, once for the label and once for `dismissWithDelay()`. So the check protects nothing. A cleared reference gives a NullPointerException inside a `Handler` message, far from any code that could explain it.

I will read the referent once into a local. If it is gone, `onTick` cancels the timer so it stops ticking for nobody, and `onFinish` just returns. I also check `addView` before writing to it. I keep the per-tick format and the forced "(0)" at the end unchanged. I considered dropping the weak reference and using the outer instance directly, since this is an inner class. But the file clearly meant the timer not to rely on the dialog staying reachable, so I make that intent actually hold rather than remove it.

The delayed dismissal has the more likely failure. A tap or the end of the countdown posts `dismissAllowingStateLoss()` 200 ms out. If the host activity finishes within that window, the fragment has probably been detached by the time the runnable runs. The dialog's dismissal then needs a fragment manager it no longer has, and it probably throws. Using `dismissAllowingStateLoss` covers the saved-state case but not this one.

Checking `isAdded()` inside the runnable is the narrowest fix. It skips the dismissal only when there is nothing left to dismiss. A second dismissal when the fragment is still attached stays as it is today. For example, a tap followed closely by the countdown finishing still posts two dismissals, and the second is probably ignored by the base dialog fragment as it is now. The javadoc for `dismissWithDelay` needs a sentence about the new condition.

Two examples show the behaviour. With 2950 ms remaining and a live dialog, the label still reads "收入囊中 (2)" before and after the change. With the referent cleared, today `onTick` throws on `dialogRef.get().addView`. With the new lines it cancels the timer and returns. A tap followed by the activity finishing 100 ms later probably crashes today when the posted runnable runs. With the new lines the runnable sees `isAdded()` is false and does nothing.

A test should pin down three things. A detached fragment's posted dismissal must not throw. A timer whose referent is gone must stop without touching any view. The normal tick and finish labels and the self-dismissal must stay exactly as they are.

@@ -111,12 +111,16 @@
     /**
      * Both the button tap and the end of the countdown close the dialog through this 200 ms delay,
      * using dismissAllowingStateLoss so a dismissal after the state is saved does not throw.
+     * If the fragment is no longer attached when the delay ends, there is nothing to dismiss and
+     * the call is skipped instead of failing.
      */
     private void dismissWithDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissAllowingStateLoss();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         },200);
     }
@@ -146,21 +150,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (dialogRef != null) {
+            PayPrizeDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                // The dialog is gone, so there is no label to update; stop ticking for nobody.
+                cancel();
+                return;
+            }
+            if (dialog.addView != null) {
                 // Integer division floors the time left, e.g. 2950 ms remaining shows "2".
                 String second = String.valueOf(millisUntilFinished / 1000);
-                dialogRef.get().addView.setText(String.format("收入囊中 (%s)", second));
+                dialog.addView.setText(String.format("收入囊中 (%s)", second));
             }
         }
 
         @Override
         public void onFinish() {
             // On finish the label is forced to "(0)", since the last tick may not reach zero, and
-            // the dialog then closes itself.
-            if (dialogRef != null) {
-                dialogRef.get().addView.setText("收入囊中 (0)");
-                dialogRef.get().dismissWithDelay();
+            // the dialog then closes itself. A dialog that is already gone needs neither.
+            PayPrizeDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
             }
+            if (dialog.addView != null) {
+                dialog.addView.setText("收入囊中 (0)");
+            }
+            dialog.dismissWithDelay();
         }
     }
 
